TagCheckBox can be flipped with setCheck and read back with isChecked, but nothing tells interested code when its state actually changes. Any screen that keeps a list of chosen tags has to re-read the box right after every call it makes, and it learns nothing when some other code flips the box. A way to subscribe to real check-state changes is wanted. Callers also need a way to set the state without triggering that callback, for example when restoring a saved selection. Calls that repeat the current value must stay silent, and existing setCheck callers must behave as they do now.

Today setCheck(boolean) compares the requested value with the private checked field. Only when they differ does it store the new value and switch spaceView and checkBox together, to VISIBLE when checked and to GONE otherwise. That is the whole effect. The only way other code learns the state is to call isChecked afterwards. The tag-choice screen does exactly that: it calls tag.setCheck(!tag.isChecked()), then immediately asks isChecked() to decide whether to add tag.getTag() to its selected set or remove it. This works only because that one caller drives every change itself. Any second source of changes would leave the selection out of step with the boxes.

The view needs an observer hook that fires on real state transitions. I want a small nested interface with a single method, onCheckedChanged(TagCheckBox box, boolean checked), a private field holding at most one listener, and a public setOnCheckedChangeListener that accepts null to unregister. Passing the box itself lets one listener serve all the boxes on the tag screen and read getTag() from whichever one fired.

I considered reusing CompoundButton.OnCheckedChangeListener, but its callback takes a CompoundButton, and this class is a LinearLayout. I also considered implementing Checkable, but that interface wants setChecked and toggle, which do not match this class's existing setCheck name. It would also pull in list-view checking behaviour the class does not need. A purpose-built interface keeps the existing names untouched.

The callback belongs inside the existing "state actually differs" branch, after the visibility switch. The listener then sees a fully consistent view: isChecked() already returns the new value and the image is already shown or hidden. Repeating the current value still does nothing, and with the callback inside that branch it also notifies no one. The comment there should say so. If a listener calls setCheck again from inside the callback, the field has already been updated, so the inner call runs through the same comparison without confusion.

Restoring a selection or presetting boxes should not look like user choices. For that I add setCheck(boolean check, boolean notify), which holds the real logic. The existing setCheck(boolean) keeps its signature and delegates with notify set to true. Every current call site therefore compiles unchanged and gets the same visibility behaviour, plus a callback only if someone has registered one. Nobody registers one yet, so behaviour today is identical.

Here is an example. Take a box with checked false and a registered listener. Under the present lines, setCheck(true) sets checked to true, makes spaceView and checkBox VISIBLE, and nothing else happens. Under the new lines the same call does that and then invokes onCheckedChanged(box, true). A second setCheck(true) still finds this.checked equal to check and returns without touching views or calling the listener. setCheck(false, false) hides both views and sets checked to false, and the listener hears nothing. A later setCheck(true) fires the listener with true again.

A null listener is the default, and passing null to the setter clears it, so the notification has to test for null before calling. The javadoc on the field and on the two-argument setCheck states both the null case and the silent mode, so a reader of the class does not have to infer them. The class header comment only describes what setCheck does to the image and spacer, and that stays true.

A test should pin down four things. First, a state change with notify true calls the listener exactly once with the new value. Second, repeating the same value produces no call. Third, notify false changes the state and visibility but produces no call. Fourth, clearing the listener with null stops callbacks. It is also worth asserting that isChecked() inside the callback already reports the new value, because listeners will rely on that ordering.

@@ -20,6 +20,19 @@
  * TagCheckBox
  */
 public class TagCheckBox extends LinearLayout {
+    /**
+     * check状态变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the check state has really changed and the views have been updated.
+         *
+         * @param box     the box whose state changed
+         * @param checked the new check state
+         */
+        void onCheckedChanged(TagCheckBox box, boolean checked);
+    }
+
     private TextView titleView;
 
     /**
@@ -33,6 +46,12 @@
     private View spaceView;
 
     private int checkboxTopMargin;
+
+    /**
+     * Told of each real change made through setCheck, unless the caller asks for silence. Null
+     * means nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TagCheckBox(Context context) {
         super(context);
@@ -81,10 +100,24 @@
     }
 
     /**
+     * 设置check状态变化的监听, 传入null表示取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * 设置checkbox的check状态
      */
     public void setCheck(boolean check) {
-        // Repeating the current value does nothing.
+        setCheck(check, true);
+    }
+
+    /**
+     * 设置checkbox的check状态, notify为false时不回调监听
+     */
+    public void setCheck(boolean check, boolean notify) {
+        // Repeating the current value does nothing and notifies no one.
         if (this.checked != check) {
             this.checked = check;
             if (this.checked) {
@@ -94,6 +127,9 @@
                 spaceView.setVisibility(View.GONE);
                 checkBox.setVisibility(View.GONE);
             }
+            if (notify && onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
         }
     }
 }
